The share-screen test checks only one score, 88, which is written into both the shared page and the intent extra. A screen that always sent 88 would pass. The test also reads the SDK fakes' "last request" fields without ever clearing them. An assert can therefore be satisfied by an earlier tap. In particular, the cancel check cannot tell whether cancel quietly sent a share.

Wanted:
- The test can open the screen with any score.
- A second score is covered for the WeChat chat and QQ shares.
- Every assert reflects only the tap just made.
- Cancel is shown to send nothing.

Today the `tap` helper always builds the same intent. It holds an `ActionShare` wrapping a `ShareWebPage` whose URL ends in `score=88` and whose last argument is "88". It also carries a separate `score` extra of "88". It builds the activity with `setup()`, clicks the view found through `Apis.getResIdNew("id", id)` and returns the screen.

The asserts then read the static fields the SDK classes keep: `WXAPIFactory.lastRequest`, `Tencent.lastTarget` and `Tencent.lastParams`. Two weaknesses follow from that shape.

The first weakness is the score. Every score check looks for `score=88` because 88 is the only score the test can produce. The expected link contains `communityid=sh-1&score=88&`, while the page URL given to `ShareWebPage` has only `?score=88`. So the activity probably assembles its own link from the `score` extra and the share object. Whether it really takes the score from what it was opened with, rather than from something fixed, is never exercised. I want the helper to accept a score, and I want one more test that opens the screen with a different value and checks that this value travels.

The second weakness is the static fields. Nothing resets them, so each tap's asserts see whatever the most recent send left behind.

Take the Qzone tap: it follows the QQ tap. If the Qzone control sent nothing, `Tencent.lastTarget` would still be "qq" and the assert would fail, which is fine. But the timeline tap follows the chat tap. If the chat request already ended in `&platform=2` and the timeline control did nothing, only the scene check would catch it.

The cancel case is worse. The comment says cancel "must only close the screen", yet only `isFinishing()` is checked. A cancel that also fired a WeChat or QQ share would pass unnoticed, because the fields already hold the timeline and Qzone requests.

Clearing the three fields at the top of the helper, before the activity is built, makes every later read mean "what this tap sent". That in turn lets the cancel case assert that `WXAPIFactory.lastRequest` and `Tencent.lastTarget` are still null.

For the score option, I keep `tap(String id)` and have it delegate to a new `tap(String id, String score)` with "88". The existing test then reads exactly as before. The two-argument form puts the score in all three spots the old intent hard-coded:
- the `score=` query of the page URL,
- the fourth `ShareWebPage` argument,
- the `score` extra.

Keeping them consistent matters. If only the extra changed, a pass could not say which source the activity used, and a failure would be ambiguous.

I considered replacing the single-argument helper entirely. That would touch every call in the existing test for no gain.

I also considered a parameterised runner over scores. That is heavier than one extra method and would rerun the Qzone and cancel paths, which do not depend on the score.

The setup of `Apis.cpContext`, `Apis.deviceId` and the 200 by 200 thumbnail currently sits inside the one test method. With a second test it has to run for both. Robolectric probably gives each test a fresh environment, so the file must be written again each time. I move that setup into a `@Before` method, keeping its comments. The remark about sh-1 now points at the link asserts in general rather than "the first assert".

The header comment also goes stale in two places. It says each tap uses score 88, and it implies the static fields simply accumulate. I amend it to say 88 is the default and that the helper clears the fields before each tap.

Some examples with the old and new behaviour:
- Chat tap, old: builds the 88 intent and the assert looks for `communityid=sh-1&score=88&`.
- Chat tap, new and unchanged in meaning: `tap("activity_share_weixin_friend_layout")` builds the identical intent, since "http://games.example/share/share.jsp?score=" + "88" is the same string. The only difference is that `lastRequest` is null just before the click.
- Chat tap with the second score: `tap("activity_share_weixin_friend_layout", "120")` puts "120" in the URL, the fourth argument and the extra. The new test expects `communityid=sh-1&score=120&` in the `WXSceneSession` link and `&score=120&` in the QQ `targetUrl`.
- Cancel, old: checked `isFinishing()` against fields still holding the timeline and Qzone shares.
- Cancel, new: starts from nulls and must leave them null.

One edge case is `wechatLink` after a tap that sent nothing. With the reset, `req` would be null and `req.scene` would throw a NullPointerException. That still fails the test, just less readably than an assertion message. I accept it rather than widen the change.

Another is whether the three SDK fields are assignable. They are written by the fake SDK classes when a share happens, so they are probably plain non-final statics. That still has to hold for the reset to compile.

I add `assertNull` and `org.junit.Before` to the imports. No check is dropped or loosened. The existing test keeps every assert, and the cancel case gains two.

@@ -1,13 +1,15 @@
 /*
  * Drives the share screen through each share control and checks what reaches the WeChat and
  * Tencent SDK classes. Each tap builds a new activity from the same intent, a web-page share with
- * score 88, clicks one view found by resource name and returns the screen so the test can check it
- * finished. The SDK classes keep their last request in static fields (WXAPIFactory.lastRequest,
- * Tencent.lastTarget and lastParams), which the asserts read after each tap.
+ * score 88 unless another score is given, clicks one view found by resource name and returns the
+ * screen so the test can check it finished. The SDK classes keep their last request in static
+ * fields (WXAPIFactory.lastRequest, Tencent.lastTarget and lastParams); the helper clears them
+ * before each tap, so the asserts read only what that tap sent.
  */
 package com.norvavel.pkgame.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-	/** Opens the share screen as the upload-completed dialog does and taps one control. */
+	/** Opens the share screen as the upload-completed dialog does, with score 88, and taps one control. */
 	private WXEntryActivity tap(String id) {
+		return tap(id, "88");
+	}
+
+	/** Opens the share screen for the given score and taps one control. */
+	private WXEntryActivity tap(String id, String score) {
+		// Clear what earlier taps recorded, so the asserts only see what this tap sends.
+		WXAPIFactory.lastRequest = null;
+		Tencent.lastTarget = null;
+		Tencent.lastParams = null;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
-		intent.putExtra("share", new ActionShare(new ShareWebPage("http://games.example/share/share.jsp?score=88",
-				Apis.sharePic, "PK社区", "88")));
-		intent.putExtra("score", "88");
+		intent.putExtra("share", new ActionShare(new ShareWebPage("http://games.example/share/share.jsp?score=" + score,
+				Apis.sharePic, "PK社区", score)));
+		intent.putExtra("score", score);
 		// setup() runs the activity up to resumed, so its controls are inflated before the lookup.
 		WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 		screen.findViewById(Apis.getResIdNew("id", id)).performClick();
@@ -54,10 +66,10 @@
 		return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
 	}
 
-	@Test
-	public void sharesTheScoreToWeChatQQAndQzoneOrCancels() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		// The share link is expected to carry Apis.deviceId as communityid, hence sh-1 in the
-		// first assert.
+		// link asserts.
 		Apis.cpContext = RuntimeEnvironment.getApplication();
 		Apis.deviceId = "sh-1";
 		// the thumbnail PKQuanActivity's GetIconTask downloads from Apis.sharePic
@@ -68,6 +80,10 @@
 		try (FileOutputStream out = new FileOutputStream(thumb)) {
 			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	@Test
+	public void sharesTheScoreToWeChatQQAndQzoneOrCancels() throws Exception {
 
 		assertTrue(tap("activity_share_weixin_friend_layout").isFinishing());
 		assertTrue(wechatLink(SendMessageToWX.Req.WXSceneSession).contains("communityid=sh-1&score=88&"));
@@ -83,7 +99,19 @@
 		assertEquals("qzone", Tencent.lastTarget);
 		assertEquals(Apis.sharePic, Tencent.lastParams.getStringArrayList("imageUrl").get(0));
 
-		// Cancel must only close the screen.
+		// Cancel must only close the screen: nothing reaches WeChat or Tencent.
 		assertTrue(tap("activity_share_weixin_cancel").isFinishing());
+		assertNull(WXAPIFactory.lastRequest);
+		assertNull(Tencent.lastTarget);
+	}
+
+	@Test
+	public void carriesWhateverScoreTheScreenIsOpenedWith() throws Exception {
+		// A score other than 88 must reach the WeChat link and the QQ targetUrl unchanged.
+		assertTrue(tap("activity_share_weixin_friend_layout", "120").isFinishing());
+		assertTrue(wechatLink(SendMessageToWX.Req.WXSceneSession).contains("communityid=sh-1&score=120&"));
+		assertTrue(tap("activity_share_weixin_friends_layout", "120").isFinishing());
+		assertEquals("qq", Tencent.lastTarget);
+		assertTrue(Tencent.lastParams.getString("targetUrl").contains("&score=120&"));
 	}
 }
